The player test helpers always start the player in a focused window, so no test can check how the player starts while something else, such as a dialog or a system overlay, holds the focus. Tests should be able to ask for an unfocused start from each helper that opens the player. Opening by deeplink also always waits for playback, which may never begin without focus, so that wait must become optional. Existing calls must behave as they do today.

`openPlayer` builds `PlayerContainerActivity`, runs `setup()`, then calls `windowFocusChanged(true)` with a literal `true`. The helper for the live channel and `play` both go through `openPlayer`, so every player they open starts focused. `openPlayer` also keeps the Robolectric controller to itself and returns only the sidebar. A test can therefore influence the window only after the sidebar has been found, which is too late to observe a start without focus.

The smallest fix that matches these helpers is a second boolean next to `playing`. I add `focused`, defaulting to `true`, and pass it straight to `windowFocusChanged`. I considered returning the controller or accepting a callback on it, but the first would break callers that expect a `PlayerContainerSidebar`, and the second is heavy for a single on/off choice. I also considered skipping the focus call when `focused` is false. Passing `false` explicitly is better, because the window is then told its state in both cases and the result does not depend on what `setup()` leaves behind.

`play` needs more than the extra parameter. It hard-codes `playing = true`, so `awaitRunning` accepts the sidebar only once `getPlayer()?.isPlaying == true`. If the player holds back playback until its window has focus, which I have to assume is possible, an unfocused `play` could never satisfy that condition. I therefore give `play` its own `playing` parameter. Its default is `true`, unlike the `false` in the other two helpers, because its present callers get a sidebar whose player already plays. This also lets a test look at a player opened by deeplink before playback starts, which the other two helpers already allow.

With the present lines, `openPlayer(intent)` calls `windowFocusChanged(true)` and returns the sidebar as soon as the fragment exists. With the new lines the same call takes both defaults and does exactly the same. `openPlayer(intent, focused = false)` calls `windowFocusChanged(false)` and still returns once the fragment exists. For deeplinks, `play(link)` still passes `true` for both flags, while `play(link, playing = false, focused = false)` goes through the dispatcher as before but returns the sidebar without checking `isPlaying`.

In every signature `focused` comes last, so a call that passes `playing` by position keeps its meaning. The combination of `playing = true` and `focused = false` stays legal, since a player may well play without focus. The comment on `openPlayer` warns that the wait cannot succeed if the player needs focus first. The comment on `play` also has to change, because its sidebar no longer always comes from a playing player.

A test that uses this should open the player with `focused = false` and assert that `hasWindowFocus()` on the activity's decor view is false, then do the same with the default and expect true. A second test should call `play` with `playing = false` and check that it returns a sidebar without waiting for playback. What the player itself should do without focus belongs in the tests of the player.

@@ -12,26 +12,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the player for [intent], its window focused as on the device; its sidebar fragment once it is there (and, with [playing], once its player plays). */
-fun openPlayer(intent: Intent, playing: Boolean = false): PlayerContainerSidebar {
-    val activity = Robolectric.buildActivity(PlayerContainerActivity::class.java, intent).setup().windowFocusChanged(true).get()
+/**
+ * Starts the player for [intent]; its sidebar fragment once it is there (and, with [playing], once its player plays).
+ * Its window is focused as on the device; with [focused] false it starts unfocused, as under a dialog or a system overlay.
+ * A player that waits for the focus never plays then, so combine that with [playing] only where playback needs no focus.
+ */
+fun openPlayer(intent: Intent, playing: Boolean = false, focused: Boolean = true): PlayerContainerSidebar {
+    val activity = Robolectric.buildActivity(PlayerContainerActivity::class.java, intent)
+        .setup()
+        .windowFocusChanged(focused)
+        .get()
     return awaitRunning {
         (activity.supportFragmentManager.findFragmentByTag("PlayerContainerSidebarFragment") as? PlayerContainerSidebar)
             ?.takeIf { !playing || it.playerManager.getPlayer()?.isPlaying == true }
     }
 }
 
-/** The live QVC player; its sidebar (with [playing], once it plays). */
-fun StandIn.openLiveQvc(playing: Boolean = false): PlayerContainerSidebar {
+/** The live QVC player; its sidebar (with [playing], once it plays); [focused] as for [openPlayer]. */
+fun StandIn.openLiveQvc(playing: Boolean = false, focused: Boolean = true): PlayerContainerSidebar {
     val params = PlaybackParams.LivePlaybackParams("qvc", "QVC", true, false, null, null)
-    return openPlayer(PlayerContainerActivity.createIntent(RuntimeEnvironment.getApplication(), params), playing)
+    return openPlayer(PlayerContainerActivity.createIntent(RuntimeEnvironment.getApplication(), params), playing, focused)
 }
 
-/** Opens the player for [deeplink] the way the app does (through the dispatcher); its sidebar once it plays. */
-fun StandIn.play(deeplink: String): PlayerContainerSidebar {
+/**
+ * Opens the player for [deeplink] the way the app does (through the dispatcher); its sidebar once it plays,
+ * or, with [playing] false, as soon as it is there; [focused] as for [openPlayer].
+ */
+fun StandIn.play(deeplink: String, playing: Boolean = true, focused: Boolean = true): PlayerContainerSidebar {
     val dispatcher = Robolectric.buildActivity(DispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))).setup().get()
     await { (dispatcher.uiState as? NavigationResult.DeeplinkNavigation.DefaultNavigation)?.deeplinks }
-    return openPlayer(shadowOf(dispatcher).nextStartedActivity, playing = true)
+    return openPlayer(shadowOf(dispatcher).nextStartedActivity, playing, focused)
 }
 
 /** [sidebar]'s card [cardId] once it shows the product on air, with the show's products. */
